Items drawn next to an edge end always sit at one hard-coded distance from the source element, and always right on the line toward the target. A subclass can pick which two elements to use, but not how far out the item goes or whether it sits beside the line instead of on top of it. Labels and markers therefore cover the edge stroke and cannot be spaced for larger glyphs. Subclasses should be able to choose both the distance along the line and a sideways shift across it. Existing subclasses that choose neither must keep their current placement exactly.

Today getX and getY each compute the direction from the source element to the target element. They step GraphicsElement.STATE_RADIUS plus GraphicsElement.NAIL_RADIUS plus 1 along it, truncate to an int, and fall back to the source coordinate when the two points coincide. The step length is written out literally in both return expressions, and the position is always on the line itself. The only thing a subclass controls is the pair returned by sourceElement and targetElement. AbstractEdgeGeometry overrides exactly those two, as final methods.

That is the gap. An item placed on the line sits on the edge stroke. Any subclass that wants more room, for a wider label or a bigger marker, has nothing to override. Both getX and getY are final, so it cannot adjust the result afterwards either.

I want two protected, overridable hooks next to the abstract element choices. The first, distance(edge), returns the offset along the line. Its default is the same STATE_RADIUS + NAIL_RADIUS + 1 sum the code uses now. The second, sideOffset(edge), returns a shift perpendicular to the line and defaults to 0. Both take the edge, so a subclass can vary them per edge, for example by label length. I return double so the default sum works whether the constants are int or double, and so fractional offsets are possible. They are not abstract, so AbstractEdgeGeometry and any other subclass compile unchanged.

I considered removing final from getX and getY instead. That would force each subclass to repeat the whole vector computation and keep two formulas in step by hand, which the getY comment already warns about. Hooks keep the geometry in one place. I also considered a single constant field, but a field cannot vary per edge and cannot express the sideways shift.

The geometry works like this. With unit direction (dx, dy)/len, the perpendicular is (-dy, dx)/len. So x becomes x0 + r/len*dx - s/len*dy and y becomes y0 + r/len*dy + s/len*dx. A positive s moves the item toward increasing y when the edge runs toward increasing x. I keep the original grouping, r / len * dx, rather than r * dx / len. With s at 0, the extra term is plus or minus 0.0, so the sum is bit-for-bit what it is today and the int truncation cannot flip on a borderline value. The len > 0 guard stays, so coinciding points still return the source coordinate, though both hooks are still called on that path and their values go unused. Both hooks are read once per getX or getY call, after the source and target are resolved.

For a source at (0,0) and a target at (30,40), len is 50. Under the default hooks, x is r*30/50 = 0.6r and y is 0.8r, truncated, exactly as now. If a subclass returns a distance of 10 and a side offset of 5, x is 10/50*30 - 5/50*40 = 6 - 4 = 2, and y is 10/50*40 + 5/50*30 = 8 + 3 = 11. Today that subclass could only get (6, 8), and only if the hard-coded sum happened to be 10. With a negative side offset of -5, the same edge gives (10, 5), the mirror position on the other side of the line.

Comments have to follow. The file header says getX and getY put the item "a fixed distance" along the line and that subclasses "only decide which two elements to use". Both statements become false. The getX comment names the fixed STATE_RADIUS plus NAIL_RADIUS plus 1 offset and the 0.6r example, so it needs the new formula with the side term. The getY comment only says it mirrors getX, which stays true. Listener registration does not change. Moving a location or a nail still triggers update, which calls getX and getY again and so picks up the hook values.

A test should check three things. A subclass that overrides neither hook gets the same coordinates as before, for example (0,0)→(30,40). A subclass with distance 10 and side offset 5 gets (2, 11) on that edge. Coinciding source and target still return the source coordinates whatever the hooks return.

@@ -1,7 +1,8 @@
 /*
- * Abstract canvas item placed next to one end of an edge. getX and getY put it a fixed distance
+ * Abstract canvas item placed next to one end of an edge. getX and getY put it distance(edge)
  * from the element chosen by sourceElement, pointing toward the element chosen by targetElement,
- * so subclasses only decide which two elements to use. It listens for edge additions, removals and
+ * and sideOffset(edge) across that line, so subclasses decide which two elements to use and may
+ * override the two offsets. It listens for edge additions, removals and
  * end changes, for nail changes, and for location moves through an OwnerContext, much like
  * EdgeDrawer but without watching any edge property.
  */
@@ -66,10 +67,27 @@
 	public abstract Element sourceElement(Edge edge);
 	public abstract Element targetElement(Edge edge);
 
+	/**
+	 * Distance of the item from the source element, measured along the line toward the target.
+	 * Defaults to STATE_RADIUS plus NAIL_RADIUS plus 1.
+	 */
+	protected double distance(Edge edge) {
+		return GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1;
+	}
+
+	/**
+	 * Shift of the item across the line from source to target. Positive values move it toward
+	 * increasing y when the edge runs toward increasing x. Defaults to 0, which keeps the item
+	 * on the line.
+	 */
+	protected double sideOffset(Edge edge) {
+		return 0;
+	}
+
     /**
-     * The offset is STATE_RADIUS plus NAIL_RADIUS plus 1 along the line from source to target. For
-     * a source at (0,0), a target at (30,40) and an offset r, len is 50, so x is r*30/50, which is
-     * 0.6r, truncated to an int. If the two points are the same, the source x is returned.
+     * The item sits distance r along the line from source to target and side offset s across it.
+     * For a source at (0,0), a target at (30,40), len is 50, so x is r*30/50 - s*40/50, which is
+     * 0.6r - 0.8s, truncated to an int. If the two points are the same, the source x is returned.
      */
     @Override
     public final int getX(Element item) {
@@ -83,8 +101,10 @@
 		double dx = x1 - x0;
 		double dy = y1 - y0;
 		double len = Math.sqrt(dx * dx + dy * dy);
+		double r = distance(edge);
+		double s = sideOffset(edge);
 		return len > 0
-		? (int)(x0 + (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1) / len * dx) : x0;
+		? (int)(x0 + r / len * dx - s / len * dy) : x0;
 	}
 
     /**
@@ -102,8 +122,10 @@
 		double dx = x1 - x0;
 		double dy = y1 - y0;
 		double len = Math.sqrt(dx * dx + dy * dy);
+		double r = distance(edge);
+		double s = sideOffset(edge);
 		return len > 0
-		? (int)(y0 + (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1) / len * dy) : y0;
+		? (int)(y0 + r / len * dy + s / len * dx) : y0;
 	}
 
 	public final void paintTemplate(Template t) {
